The logger promises a daily log file, but a process that runs past midnight keeps appending to the file named for the day file logging was opened. The next day's lines land in yesterday's file, stamped with the new date. A long-running app can leave a week of logs in one file, and the files no longer match their names. Lines should go to the file for the day they are written, switching automatically when the date changes. This should need no call from the app, and reopening on the same day should keep appending as it does now.

Today openWriter builds the file name once, from the current date formatted as yyyyMMdd, and opens "cube_" + day + ".log" in append mode. After that the writer is reused for every line until close, an init with a different directory, or a write failure tears it down. The comment above that code says so outright: lines stay in the file named for the day the writer was opened until it is closed and reopened. The class documentation, however, calls it a daily file. For an SDK engine that opens logging at start-up and closes it at shutdown, the name is only right on the first day.

Here is a concrete case. Suppose open and init both run at 23:59:00 on 1 March 2024, so the writer targets cube_20240301.log. A debug line written at 00:00:05 the next morning is stamped "03-02 00:00:05.xxx" by writeFile, but it still goes into cube_20240301.log. Under the new behaviour the same line closes that file, opens cube_20240302.log in append mode and is written there. Every later line of 2 March follows it into that file.

The natural place for the check is writeFile. It already runs under the class lock, it already builds a Date for the timestamp, and it is the only path by which lines reach the file. I will create one Date per line and use it for both the timestamp and the day check. If the day came from one clock read and the timestamp from another, a line written across midnight could be stamped "03-02 00:00:00.001" and still land in the 1 March file. With a single Date, the file a line goes to always agrees with the date printed on it.

To compare days I need to remember which day the current writer belongs to. I will keep that in a new private static field, writerDay, guarded by the class lock like the rest of the file state. It holds the yyyyMMdd string and is null whenever writer is null. openWriter sets it only after the FileWriter constructor succeeds. closeWriter clears it next to writer, so the two fields can never disagree. I considered recomputing the day from the file name instead, but the field is simpler and avoids any parsing.

I will factor the day format into a small helper, dayOf, so that writeFile and openWriter cannot format it differently. openWriter also needs to accept the day that writeFile has just computed. Otherwise it would read the clock a second time, and in the rare case where midnight passes between the two reads it could open a file for a day different from the one just compared. So the existing no-argument openWriter becomes a thin wrapper that passes dayOf(new Date()), and a second overload takes the day. The public open and init methods keep calling the no-argument form, so their behaviour and signatures stay as they are.

The rollover in writeFile runs only after the existing early return for a null writer. That ordering matters. A non-null writer can only have come from openWriter, which checks fileOpened and logDir, and both close and a directory change in init close the writer in the same locked call that changes the state it depends on. So when writeFile sees a day change, fileOpened is true and logDir is set. The closeWriter followed by openWriter(day) really does open the new file; it does not silently do nothing.

If the new file cannot be opened, openWriter already logs "log file open failed" to logcat and leaves writer null. writeFile must then return rather than write to a null writer, and that line stays in logcat only. This matches the existing failure contract, where lines go only to logcat until a later open or init retries. I will not add automatic retries on later lines. That would retry a failing open on every log call, and the IOException path in writeFile deliberately follows the same wait-for-open-or-init rule.

I compare the days with equals rather than ordering them, so any change of date triggers a switch. If the device clock is moved backwards across midnight, the next line goes to the earlier day's file. Because the file is opened in append mode, that file's existing lines are kept rather than overwritten. That seems the honest outcome: each line sits in the file whose name matches its timestamp. The day comes from SimpleDateFormat in the default time zone, as the file name always has, so "midnight" means local midnight. A time-zone change mid-process therefore behaves like a clock change.

Several things stay as they are. The file name pattern "cube_" + day + ".log" is unchanged, so anything that collects these files still finds them. The line format, the per-line flush, the priority letters and the logcat output are untouched. Calling init again with the same directory still keeps writing to the open file, and opening on the same day still appends to that day's file. None of the public methods change signature, so the callers in the call, conference, whiteboard and repository code keep compiling and logging as before.

Some comments need mending because they would become false. The comment in openWriter that says lines stay in the opening day's file until reopened is replaced with one that describes the switch. The file header lists the shared file state, so it gains writerDay and a sentence saying that writeFile moves to the next day's file. The class documentation gains a sentence promising the split by date, which is the outcome callers can now rely on.

The per-line cost is one extra SimpleDateFormat.format call and a string comparison. That is small next to the timestamp formatting and the flush that writeFile already does on every line. It also happens under the lock that is already held, so it adds no new contention.

A test should pin down three things. First, with a controlled date, a line written on a later day than the open writer's lands in a newly created file named for that day, and the earlier file keeps only its own lines. Second, a second line on the same day goes to the same file without reopening it. Third, after close, no file is created on write even if the day has changed. Because the day is read from new Date() inside the class, such a test probably needs to run across a faked clock or be checked by hand around midnight. At minimum it should confirm that a same-day reopen still appends rather than truncates.

@@ -1,8 +1,9 @@
 /*
  * Every logging method, whatever its name, ends in print. print drops low levels when logging is
  * disabled, joins the message with any stack trace, prints it to logcat and then passes it to
- * writeFile. The file state (fileOpened, logDir, writer) is shared under the class lock. open and
- * init may be called in either order, and the writer is created only once both have run.
+ * writeFile. The file state (fileOpened, logDir, writer, writerDay) is shared under the class lock.
+ * open and init may be called in either order, and the writer is created only once both have run.
+ * writeFile moves to a new day's file on the first line written after midnight.
  */
 package cube.core;
 
@@ -22,7 +23,9 @@
 
 /**
  * SDK logger. Lines go to android.util.Log and, while file logging is open and a log directory is
- * set, are appended to a daily file in that directory.
+ * set, are appended to a daily file in that directory. A line written on a later day than the open
+ * file's goes to that day's file, so a process that runs past midnight still splits its lines by
+ * date.
  * <p>
  * setEnabled(false) silences verbose, debug and info lines; warnings and errors are always logged.
  * Calls without a tag use the tag given to setTag.
@@ -50,6 +53,12 @@
      * It is read and replaced only under the class lock.
      */
     private static Writer writer;
+
+    /**
+     * The yyyyMMdd day whose file writer appends to, or null when writer is null. writeFile
+     * compares it with the day of each line to decide when to start the next file.
+     */
+    private static String writerDay;
 
     private Logger2() {
     }
@@ -281,8 +290,23 @@
         if (null == writer) {
             return;
         }
+        // One Date serves both the day check and the timestamp, so a line stamped just after
+        // midnight never lands in the previous day's file.
+        Date now = new Date();
+        String day = dayOf(now);
+        if (!day.equals(writerDay)) {
+            // The day has changed since the writer was opened. The old file is closed and the
+            // new day's file opened in append mode; writer is non-null here, so fileOpened is
+            // true and logDir is set, and openWriter goes ahead.
+            closeWriter();
+            openWriter(day);
+            if (null == writer) {
+                // Opening failed and was reported by openWriter; the line stays in logcat only.
+                return;
+            }
+        }
         try {
-            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now);
             // Maps the priority to a letter. DEBUG 3 gives index 1, 'D', and ERROR 6 gives index
             // 4, 'E'. Anything above ERROR is clamped to 'E' and anything below VERBOSE to 'V'.
             writer.write(time + " " + "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4))
@@ -298,14 +322,19 @@
     }
 
     private static void openWriter() {
+        openWriter(dayOf(new Date()));
+    }
+
+    private static void openWriter(String day) {
         if (!fileOpened || null == logDir || null != writer) {
             return;
         }
-        // Lines stay in the file named for the day the writer was opened until it is closed and
-        // reopened; append mode keeps that day's earlier lines.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The file is named for the given day and writeFile switches to the next day's file when
+        // the date changes; append mode keeps that day's earlier lines, so reopening on the same
+        // day continues its file.
         try {
             writer = new FileWriter(new File(logDir, "cube_" + day + ".log"), true);
+            writerDay = day;
         } catch (IOException e) {
             // On failure the writer stays null and lines go only to logcat until a later open or
             // init retries.
@@ -324,5 +353,13 @@
         }
         // Cleared even when close fails, so openWriter can create a fresh writer.
         writer = null;
+        writerDay = null;
+    }
+
+    /**
+     * Formats a date as the yyyyMMdd day used in log file names.
+     */
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 }
